The calls that this wrapper makes into the codec each repeat the same scaffolding. Configuring, queueing an input buffer and releasing an output buffer all check the lifecycle state, wrap the call in a try block and turn any exception into an error report. The codec's own error callback builds its report a fourth way. Each new codec operation means copying that pattern again, and the copies can drift apart. I want the state gate and the failure reporting written once, so that each operation only says what it calls and which error code it reports. Behaviour must stay exactly as it is today.

Three methods in the wrapper share one shape. `configure` returns unless `state` is `INIT`. `queueInputBuffer` and `releaseOutputBuffer` return unless it is `RUNNING`. Each then makes one or more calls on `mediaCodec` inside a try block, and each catch builds `new AdError2(code, null, e)` and hands it to `reportError`. The only real differences are the required state, the error code and the codec calls themselves. `onError` builds an `AdError2` too, but it passes the codec exception's diagnostic info instead of null. None of this is wrong, but the pattern is copied three and a half times. The next operation, a flush for instance, would copy it again, and a slip such as a missing guard or the wrong state in one copy would be easy to miss in review.

I want one private method that holds the gate and the failure path. It takes the state the codec must be in, the error code to use on failure and the work to do. If `state` differs from the required state, it returns without doing anything. Otherwise it runs the work, and any `Exception` the work throws is reported under the given code. Next to it I want a small helper that builds the `AdError2` from a code, an optional diagnostic string and the exception, and passes it to `reportError`. That helper lets `onError` and the gated path build their errors the same way.

The work has to be passed as a value. A `Runnable` is not a good fit, because its `run` cannot throw checked exceptions, and the gate's point is to catch `Exception` the way the current catches do. So I am adding a private nested interface with a single `run() throws Exception`. The codec calls made today only throw unchecked exceptions, but declaring `Exception` keeps the catch meaning exactly what it means now and leaves room for operations that do throw.

I am writing the work as anonymous inner classes rather than lambdas. Nothing in this file or around it uses lambdas. The codec callbacks are forwarded through dedicated dispatcher classes instead of closures, so I do not want to depend on a language level the build may not target. Anonymous classes cost a few more lines per operation, but those lines hold only the codec calls, and the guard and catch no longer appear in each method. As a result, the parameters the anonymous classes capture have to be `final`: `format` and `surface` in `configure`, `indexedBuffer`, `sample` and `size` in `queueInputBuffer`, and `outputBuffer` and `render` in `releaseOutputBuffer`. Marking a parameter `final` does not change the signature callers see or what the `CodecCallback` overrides declare, so the audio player, the video renderer and the audio output thread compile and behave as before.

One detail in `configure` needs care. It calls `mediaCodec.setCallback(this)`, and inside an anonymous class `this` would be the operation object, not the wrapper. That call has to become `setCallback(CodecWrapper.this)`, or the codec would be handed something that is not a `MediaCodec.Callback` and the code would not compile. The assignment `state = CodecState.RUNNING` inside the operation still reaches the outer field, since the interface has no member with that name. Keeping the assignment inside the work preserves the current order. `state` only becomes `RUNNING` after `start()` returns, and a failure in `setCallback`, `configure` or `start` leaves it at `INIT` until `reportError` moves it to `ERROR`.

I also considered letting the helper decide the required state from the error code, or splitting it into one helper for `INIT` and one for `RUNNING`. Both would hide the one fact each call site should show, which is the state it runs in. Passing the state explicitly keeps `configure` visibly different from the buffer operations without giving it its own copy of the try block.

Order of evaluation matters in a couple of places, and the new shape keeps it. Today, when `queueInputBuffer` is called while the codec is not running, `sample.timestampUs`, `sample.flags` and `indexedBuffer.index` are never read, because the early return comes first. With the work wrapped in an operation, those reads happen only inside `run()`, which the gate skips, so a late call still touches nothing. If `sample` is null while the codec is running, the read fails inside the try block today and is reported under `VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER`. Under the new lines it fails inside `run()`, which is still inside the gate's try, and it is reported under the same code.

Here is a concrete case. If `releaseOutputBuffer` is called with `render` false while `state` is `RUNNING` and the codec throws an `IllegalStateException`, the current code builds `AdError2(PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PLAYER_UNCAUGHT_EXCEPTION, null, e)` and reports it. `state` becomes `ERROR` and the listener's `onError` is called once. Under the new lines the gate sees `RUNNING`, runs the release, catches the same exception and builds the same error through the helper. The result is the same state change and the same single listener call. A second failing call right after that returns at the gate, because `state` is now `ERROR`, and never reaches the codec. That matches today's early return.

Now take `configure` called twice on a fresh wrapper. The first call finds `INIT`, runs the setup and leaves `RUNNING`. The second finds `RUNNING`, fails the gate and returns silently. That is exactly the current `if (state != CodecState.INIT) return;`.

`onError` keeps building its error before calling `reportError`, with the same code and with `e.getDiagnosticInfo()` as the second argument. It now goes through the shared helper, so all four error paths build the error in one place. `reportError` itself stays public and unchanged, because the audio player and the input dispatcher call it directly, and its first-error-wins rule still applies to everything. `release` keeps its own shape. Its swallowed `stop()` failure is deliberately different from the others and reports nothing, so forcing it through the gate would change behaviour.

A test should pin down the parts of the contract that the restructuring could most easily break. `configure` on a fresh wrapper must register the wrapper itself as the callback and end in `RUNNING`. A throwing `start()` must leave one `onError` with the create-failed code. Queue and release calls made before `configure` or after `release` must not touch the mocked codec. A throwing queue call must report the queue-input code exactly once, even when it is repeated.

The result is a slightly longer file in total. The three operations, though, now state only their codec calls, the state they need and the error code they report. Adding another operation becomes one more call to the gate rather than another copy of the try block.

@@ -28,6 +28,11 @@
         RELEASED
     }
 
+    /** One piece of work on the codec that may throw; run through the state gate below. */
+    private interface CodecOperation {
+        void run() throws Exception;
+    }
+
     public final MediaCodec mediaCodec;
     public final CodecCallback.CodecListener listener;
     public final Handler handler;
@@ -48,17 +53,34 @@
         listener.onError(this, error);
     }
 
+    /**
+     * Runs the operation only while the codec is in the required state. Anything the operation
+     * throws is reported through {@link #reportError} under the given code.
+     */
+    private void runIn(CodecState required, AdErrorCode failureCode, CodecOperation operation) {
+        if (state != required) return;
+        try {
+            operation.run();
+        } catch (Exception e) {
+            fail(failureCode, null, e);
+        }
+    }
+
+    private void fail(AdErrorCode code, String diagnosticInfo, Exception e) {
+        reportError(new AdError2(code, diagnosticInfo, e));
+    }
+
     @Override
-    public void configure(MediaFormat format, Surface surface) {
-        if (state != CodecState.INIT) return;
-        try {
-            mediaCodec.setCallback(this);
-            mediaCodec.configure(format, surface, null, 0);
-            mediaCodec.start();
-            state = CodecState.RUNNING;
-        } catch (Exception e) {
-            reportError(new AdError2(AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, null, e));
-        }
+    public void configure(final MediaFormat format, final Surface surface) {
+        runIn(CodecState.INIT, AdErrorCode.VIDEO_PLAYER_ERROR_MEDIA_CODEC_CREATE_FAILED, new CodecOperation() {
+            @Override
+            public void run() {
+                mediaCodec.setCallback(CodecWrapper.this);
+                mediaCodec.configure(format, surface, null, 0);
+                mediaCodec.start();
+                state = CodecState.RUNNING;
+            }
+        });
     }
 
     @Override
@@ -83,23 +105,24 @@
     }
 
     @Override
-    public void queueInputBuffer(IndexedBuffer indexedBuffer, Sample sample, int size) {
-        if (state != CodecState.RUNNING) return;
-        try {
-            mediaCodec.queueInputBuffer(indexedBuffer.index, 0, size, sample.timestampUs, sample.flags);
-        } catch (Exception e) {
-            reportError(new AdError2(AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER, null, e));
-        }
+    public void queueInputBuffer(final IndexedBuffer indexedBuffer, final Sample sample, final int size) {
+        runIn(CodecState.RUNNING, AdErrorCode.VIDEO_SAMPLE_BUFFER_RENDERER_QUEUE_INPUT_BUFFER, new CodecOperation() {
+            @Override
+            public void run() {
+                mediaCodec.queueInputBuffer(indexedBuffer.index, 0, size, sample.timestampUs, sample.flags);
+            }
+        });
     }
 
     @Override
-    public void releaseOutputBuffer(OutputBuffer outputBuffer, boolean render) {
-        if (state != CodecState.RUNNING) return;
-        try {
-            mediaCodec.releaseOutputBuffer(outputBuffer.index, render);
-        } catch (Exception e) {
-            reportError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PLAYER_UNCAUGHT_EXCEPTION, null, e));
-        }
+    public void releaseOutputBuffer(final OutputBuffer outputBuffer, final boolean render) {
+        runIn(CodecState.RUNNING, AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PLAYER_UNCAUGHT_EXCEPTION,
+                new CodecOperation() {
+                    @Override
+                    public void run() {
+                        mediaCodec.releaseOutputBuffer(outputBuffer.index, render);
+                    }
+                });
     }
 
     // MediaCodec.Callback
@@ -121,7 +144,6 @@
 
     @Override
     public void onError(MediaCodec codec, MediaCodec.CodecException e) {
-        reportError(new AdError2(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PLAYER_UNCAUGHT_EXCEPTION,
-                e.getDiagnosticInfo(), e));
+        fail(AdErrorCode.PARTIAL_CACHE_MOVIE_PLAYER_ERROR_VIDEO_PLAYER_UNCAUGHT_EXCEPTION, e.getDiagnosticInfo(), e);
     }
 }
